The solitaire settings crash the game when the stored animation, scoring or draw value is not a plain number: the string is parsed on every call and a NumberFormatException escapes to the game manager. A scoring value that parses but is not one of the three known modes is passed through unchecked, and the game then behaves oddly. Unreadable or nonsensical stored values should quietly fall back to the shipped defaults. Valid stored values must keep working exactly as now, so players' existing choices are untouched and a damaged preference no longer breaks solitaire.

Right now getAnimationMove, getScoring and getTakeCard each do the same thing. They read a string from the solitaire preferences, using the matching resource string as the fallback, and hand it straight to Integer.parseInt. Nothing sits between the stored text and the parse. If the text is empty, has stray whitespace or is not a number at all, the getter throws NumberFormatException. The file header even documents this as expected behaviour. The game manager calls getScoring several times while setting up and running a game, and getAnimationMove when it animates a move, so one bad entry in the preferences file takes down solitaire as a whole.

The second gap is range. The comment above SCORING_NO, SCORING_STANDART and SCORING_VEGAS says these are the values getScoring is expected to return, and that nothing checks the range. The manager switches on getScoring and compares it with 2 to decide on Vegas mode and on carrying scores between games. It also treats anything non-zero as "scoring on". A stored "5" therefore turns scoring on without matching any known mode, which is probably worse than a crash because it goes unnoticed. The draw count and the animation time have the same weakness in a milder form. A draw count below one or a negative animation time makes no sense to a caller, yet both pass through unchanged.

I want each numeric setting to behave as if it were unset whenever the stored value cannot be used. An unset value already means "use the resource default", because that is what preferences.getString returns when the key is absent. Falling back to the same default for a malformed or out-of-range value keeps the behaviour consistent and needs no new resources. The stored value is left as it is. I don't write anything back. The getters stay pure reads, and a settings screen that later stores a proper value simply takes over.

Since the three getters share the same shape, I put the logic in one private helper that takes the key resource id, the default resource id and an inclusive minimum and maximum. I considered fixing each getter in place, but that would triple the try and catch code and the range check, and that is just the kind of copy-paste that let the original weakness spread to all three. The helper trims the stored string before parsing, so a value like " 3" that was saved with padding is accepted instead of rejected. A value that still fails to parse, or that parses to something outside the bounds, yields the parsed resource default.

The bounds come from what each caller can use. Scoring is limited to SCORING_NO through SCORING_VEGAS, so the constants finally act as the contract their comment describes, and I rewrite that comment to say so. The draw count gets a minimum of one, which I name as a constant next to the scoring ones, and no upper limit beyond Integer.MAX_VALUE, because I don't want to guess which draw sizes the settings screen offers. The animation time must not be negative but may be zero, since a zero duration plausibly means "no animation" and is a sensible choice.

One edge case is deliberate. The resource default itself is still parsed with a plain Integer.parseInt and is not range-checked. If a shipped default is broken, that is a build-time mistake, and it should fail loudly rather than be hidden behind yet another fallback. So the helper can still throw NumberFormatException, but only because of the resources and never because of what sits in the user's preferences. I update the header comment to say this instead of promising a crash on any non-numeric value. The boolean getters and the constructor's seeding are untouched. They already have safe defaults and are outside this problem.

Two examples. Suppose the scoring key holds "abc". Today getScoring throws NumberFormatException while the manager initialises the time and score display. After the change it returns the parsed def_value_solitaire_scoring, and the game starts with the default mode. Suppose the scoring key holds "5". Today getScoring returns 5, so the manager turns scoring on, matches no Vegas branch and hits no known case in its switch. After the change the value falls outside zero to two and the default is returned. A stored "2" gives 2 before and after, and a stored draw value of "3" gives 3 in both cases, so existing valid settings keep working.

Callers need no changes. The method names, return types and visibility stay the same, and SolitaireGameManager keeps comparing getScoring with 2 and reading getTakeCard and getAnimationMove as before. The only difference a caller notices is that these getters no longer throw for bad stored data and no longer return out-of-range numbers.

A test should cover each getter with a missing key, a valid value, a padded valid value, a non-numeric value and an out-of-range value, checking the default or the parsed number as appropriate. For scoring, it should check both edges, so that 0 and 2 are kept while -1 and 3 fall back. For the draw count, 0 falls back and 1 is kept. For animation, -1 falls back and 0 is kept.

@@ -2,8 +2,10 @@
  * Supplies Klondike solitaire settings from a private preferences file named after the package
  * plus "_preferences_solitaire". The constructor seeds the save-score and timed booleans with
  * resource defaults when they are absent. Each getter then reads its key with a resource fallback.
- * The animation, scoring and draw settings are stored as strings and parsed on each call, so a
- * value that is not a number throws NumberFormatException.
+ * The animation, scoring and draw settings are stored as strings and parsed on each call. A stored
+ * value that is not a number, or that lies outside the range the setting allows, is ignored and
+ * the resource default is used instead; only a malformed resource default throws
+ * NumberFormatException.
  */
 package ru.belnotra.thousandplus.client.configuration;
 
@@ -18,12 +20,17 @@
 
 public class SolitaireConfig extends AndroidGameConfig {
 	/**
-	 * These are the values getScoring is expected to return when the stored string parses to 0, 1
-	 * or 2; nothing here checks the range.
+	 * These are the only values getScoring returns. A stored value outside SCORING_NO to
+	 * SCORING_VEGAS is replaced by the resource default.
 	 */
 	public static final int SCORING_NO = 0;
 	public static final int SCORING_STANDART = 1;
 	public static final int SCORING_VEGAS = 2;
+
+	/**
+	 * Smallest number of cards getTakeCard returns; lower stored values fall back to the default.
+	 */
+	private static final int MIN_TAKE_CARD = 1;
 
 	private SharedPreferences preferences;
 	private Resources res;
@@ -54,18 +61,16 @@
 
 	@Override
 	public int getAnimationMove() {
-		String valueStr = preferences.getString(res.getString(R.string.config_key_anim_move), res.getString(R.string.def_value_solitaire_anim_move));
-		return Integer.parseInt(valueStr);
+		// Zero is allowed (no animation); a negative duration falls back to the default.
+		return readIntSetting(R.string.config_key_anim_move, R.string.def_value_solitaire_anim_move, 0, Integer.MAX_VALUE);
 	}
 
 	public int getScoring() {
-		String valueStr = preferences.getString(res.getString(R.string.config_key_scoring), res.getString(R.string.def_value_solitaire_scoring));
-		return Integer.parseInt(valueStr);
+		return readIntSetting(R.string.config_key_scoring, R.string.def_value_solitaire_scoring, SCORING_NO, SCORING_VEGAS);
 	}
 
 	public int getTakeCard() {
-		String valueStr = preferences.getString(res.getString(R.string.config_key_draw), res.getString(R.string.def_value_solitaire_draw));
-		return Integer.parseInt(valueStr);
+		return readIntSetting(R.string.config_key_draw, R.string.def_value_solitaire_draw, MIN_TAKE_CARD, Integer.MAX_VALUE);
 	}
 
 	public boolean isCountTime() {
@@ -83,4 +88,24 @@
 	public boolean isSensor() {
 		return preferences.getBoolean(res.getString(R.string.config_key_jedi), res.getBoolean(R.bool.def_value_solitaire_jedi));
 	}
+
+	/**
+	 * Reads a numeric setting stored as a string. Surrounding whitespace is ignored. A stored value
+	 * that is not a number, or that lies outside [min, max], is treated as unset and the resource
+	 * default is returned. The stored value itself is left untouched. The default is parsed without
+	 * a range check, so a malformed resource still throws NumberFormatException.
+	 */
+	private int readIntSetting(int keyId, int defId, int min, int max) {
+		String defStr = res.getString(defId);
+		String valueStr = preferences.getString(res.getString(keyId), defStr);
+		int value;
+		try {
+			value = Integer.parseInt(valueStr.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defStr);
+		}
+		if (value < min || value > max)
+			return Integer.parseInt(defStr);
+		return value;
+	}
 }
